On charts that use this mouse wheel listener, the wheel can only zoom along X. Shift + wheel is ignored, so a user cannot look closer at a narrow band of Y values, even though the listener already knows which Y axis it belongs to.

We want an option, off by default, that makes shift + wheel zoom that Y axis around the pointer. It should use the same steps as the X zoom, stay inside the Y data and leave the visible X range alone. Control + wheel, the plain wheel and charts that don't turn the option on must behave as they do today.

The handler has two useful branches today. With control down it converts the pointer to data coordinates and calls zoom; otherwise, if shift is not down, it calls translateX. Shift without control matches neither, so the event is dropped, and the class comment says as much.

The gap is easy to see in the control branch. It fills pts with both coordinates of the pointer and converts them with chart.toData(pts, _yAxisIndex), so the Y value under the pointer is already expressed on the configured Y axis. The zoom method then reads only pts.getX(0), and the window it builds carries the current visible minimum and maximum of that Y axis unchanged. Everything needed to zoom Y is computed and nothing uses it.

Shift is the natural key for this, because it is the one gesture that does nothing now. Control + shift is not free: control is tested first, so that combination zooms X today. I keep control as the winner, which means the new path is reached only when shift is down and control is not. A short comment by the condition records that choice.

I make it an option rather than simply turning it on. IloChartPanel and IloCSSChartView both attach a plain new IloChartMouseWheelAdapter(), and users of those charts have a wheel that ignores shift. Some platforms probably also report a sideways trackpad swipe as a wheel event with shift set, and such a swipe would suddenly stretch the Y axis. With a boolean that starts false, those charts keep what they have, and whoever sets up a chart that benefits from Y zoom switches it on there.

For the handler, I widen the first condition instead of writing a third branch. The pointer conversion is the same for both axes, so it should run once for either gesture, and only the last step differs: zoom for control, zoomY for shift. When the option is off, the widened condition reduces to isControlDown(), and a shift event falls through to the else-if, which rejects it exactly as now.

The arithmetic for the new range deserves more care than the dispatch. Zooming Y needs the same steps as X: divide the visible range by the factor, centre it on the pointer, shift it back from the upper data bound, then from the lower one, and clamp if it is wider than the data. I could copy that block and swap the axis, but two copies of clamping code tend to drift apart. The block depends only on an axis, a factor and a centre, so I move it into one private helper, zoomedRange, which takes an IlvAxis and returns the minimum and maximum. IlvAxis belongs to the chart package this class already imports from, so the only extra import is that type.

The X zoom must come out of this numerically identical, so the helper keeps the operations in the same order with the same comparisons. Take a visible X range of 0..100 over data 0..100, the wheel turned up with control at X = 95. Now newRange is 100 / 1.2, about 83.33; the raw maximum is about 136.67, above 100, so the window becomes about 16.67..100. Through the helper the same steps give the same pair, and zoom still passes the visible Y range along untouched.

For the new gesture, take the same numbers on Y: visible 0..100, data 0..100, pointer at Y = 95, shift held and the wheel turned up. Under the present lines nothing happens and Y stays at 0..100. With the option on, zoomY asks for the range of the configured Y axis and gets about 16.67..100, then builds a window from the current visible X minimum and maximum and that pair. X does not move, and the chart shows the upper five sixths of the Y data.

Turning the wheel back from there exercises the other bound. The range of about 83.33 divided by 0.8 is about 104.17, which is wider than the data. With the pointer still near 95 the maximum is pulled to 100, the minimum falls to about -4.17 and is raised to 0, and Math.min holds the maximum at 100. The user is back at 0..100 and never sees space beyond the data. A pointer near the bottom works the same way: from 0..100 with the pointer at 20, zooming in gives a raw window of about -21.67..61.67, which shifts to 0..83.33.

Two habits of the X zoom carry over to Y on purpose. Any wheel rotation that is not negative counts as zooming out, including zero, because the factor comes from the same expression. And if an axis is set to show more than its data, a zoom may land on the data bounds, since the clamp looks only at the data. For X this is what happens today, and having Y behave differently under the same wheel would be more confusing than useful. Changing either rule would be a separate decision covering both axes.

The axis index needs no new handling. zoomY reads getYAxis(_yAxisIndex) and passes the same index to chart.zoom, just as zoom does, and the pointer was converted on that index too. So on a chart with several Y axes the gesture acts on the one chosen through setYAxisIndex, and centre, range and target always refer to the same axis. I make zoomY public because zoom and translateX are, so code that drives a chart without a wheel event can call it as well.

The class comment has to change, because its statement that shift + mouse wheel does nothing holds only while the option is off. The comment on the factors inside the handler speaks of the visible range without naming an axis, so it stays right for both. The remark that only X changes still sits above the window built in zoom, where it is still true.

A test should pin the dispatch first: with a fresh adapter, shift + wheel leaves both axes alone; with the option on, it changes Y and leaves X; and control + shift changes X in either case. Then it should check the numbers above for Y at a centre of 95 and of 20, the return to 0..100 on zooming out, and the X result of about 16.67..100, which guards the move into the helper. One more case with a second Y axis and a non-zero index would show that the configured axis is the one that moves.

@@ -1,5 +1,6 @@
 package ilog.odm.studio.views.chart;
 
+import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvDataWindow;
 import ilog.views.chart.IlvDoublePoints;
@@ -13,14 +14,16 @@
 
 /**
  * Mouse wheel listener for an IlvChart: control + mouse wheel zooms in or out on the X axis around the
- * pointer, the mouse wheel alone scrolls the X axis, and shift + mouse wheel does nothing. The adapter object
- * is attached to the displayed chart.
+ * pointer, and the mouse wheel alone scrolls the X axis. Shift + mouse wheel zooms in or out on the
+ * configured Y axis if {@link #setYZoomEnabled(boolean)} turned this on, and does nothing otherwise. The
+ * adapter object is attached to the displayed chart.
  */
 public class IloChartMouseWheelAdapter implements MouseWheelListener {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	private int _yAxisIndex = 0;
+	private boolean _yZoomEnabled = false;
 
 	public static final double ZOOM_IN_FACTOR = 1.2;
 	public static final double ZOOM__OUT_FACTOR = 0.8;
@@ -28,7 +31,8 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		IlvChart chart = (IlvChart) e.getComponent();
-		if (e.isControlDown()) {
+		// Control wins over shift, so control + shift zooms the X axis.
+		if (e.isControlDown() || (_yZoomEnabled && e.isShiftDown())) {
 			IlvDoublePoints pts = new IlvDoublePoints(0.0, 0.0);
 			Point pt = e.getPoint();
 			pt = SwingUtilities.convertPoint(e.getComponent(), pt, chart
@@ -40,7 +44,12 @@
 			chart.toData(pts, _yAxisIndex);
 			// A negative wheel rotation zooms in, which divides the visible range by 1.2. Any
 			// other rotation divides it by 0.8, so a range of 100 becomes 125.
-			zoom(chart, (e.getWheelRotation() < 0) ? ZOOM_IN_FACTOR : ZOOM__OUT_FACTOR, pts);
+			double zoomFactor = (e.getWheelRotation() < 0) ? ZOOM_IN_FACTOR : ZOOM__OUT_FACTOR;
+			if (e.isControlDown()) {
+				zoom(chart, zoomFactor, pts);
+			} else {
+				zoomY(chart, zoomFactor, pts);
+			}
 		} else if ( !e.isShiftDown()) {
 			translateX(chart, (e.getWheelRotation() < 0));
 		}
@@ -70,32 +79,64 @@
 	}
 
 	/**
+	 * Tells whether shift + mouse wheel zooms the Y axis. The default is false.
+	 */
+	public boolean isYZoomEnabled() {
+		return _yZoomEnabled;
+	}
+
+	/**
+	 * Sets whether shift + mouse wheel zooms the Y axis given by {@link #getYAxisIndex()}.
+	 */
+	public void setYZoomEnabled(boolean yZoomEnabled) {
+		_yZoomEnabled = yZoomEnabled;
+	}
+
+	/**
 	 * Centers the new X range on the X value at the pointer, then shifts it to stay inside the
 	 * data. Example: visible 0..100, factor 1.2, center 95, data 0..100 gives range 83.33 and
 	 * window 16.67..100.
 	 */
 	public void zoom(IlvChart chart, double zoomFactor, IlvDoublePoints pts) {
-		double centerX = pts.getX(0);
-		double newRange = (chart.getXAxis().getVisibleMax() - chart.getXAxis()
-				.getVisibleMin())
-				/ zoomFactor;
-		double maxX = centerX + newRange / 2;
-		double minX = centerX - newRange / 2;
+		double[] rangeX = zoomedRange(chart.getXAxis(), zoomFactor, pts.getX(0));
+		double minX = rangeX[0];
+		double maxX = rangeX[1];
+		// Only X changes. Y keeps the visible range of the configured Y axis.
+		IlvDataWindow dataWindow = new IlvDataWindow(minX, maxX, chart.getYAxis(_yAxisIndex).getVisibleMin(), chart.getYAxis(_yAxisIndex).getVisibleMax());
+		chart.zoom(dataWindow,_yAxisIndex);
+	}
 
-		double dataMax = chart.getXAxis().getDataMax();
-		if (maxX > dataMax) {
-			maxX = dataMax;
-			minX = dataMax - newRange;
+	/**
+	 * Zooms the configured Y axis around the Y value at the pointer, with the same rules as the X
+	 * zoom. X keeps its visible range.
+	 */
+	public void zoomY(IlvChart chart, double zoomFactor, IlvDoublePoints pts) {
+		double[] rangeY = zoomedRange(chart.getYAxis(_yAxisIndex), zoomFactor, pts.getY(0));
+		IlvDataWindow dataWindow = new IlvDataWindow(chart.getXAxis().getVisibleMin(), chart.getXAxis().getVisibleMax(), rangeY[0], rangeY[1]);
+		chart.zoom(dataWindow,_yAxisIndex);
+	}
+
+	/**
+	 * Divides the visible range of the axis by the zoom factor, centers it on the given value and
+	 * shifts it to stay inside the data. Returns the new minimum and maximum, in that order.
+	 */
+	private static double[] zoomedRange(IlvAxis axis, double zoomFactor, double center) {
+		double newRange = (axis.getVisibleMax() - axis.getVisibleMin()) / zoomFactor;
+		double max = center + newRange / 2;
+		double min = center - newRange / 2;
+
+		double dataMax = axis.getDataMax();
+		if (max > dataMax) {
+			max = dataMax;
+			min = dataMax - newRange;
 		}
 		// If newRange is wider than the data, both ends are clamped to the data bounds, so zooming
 		// out never shows space beyond the data.
-		if (minX < chart.getXAxis().getDataMin()) {
-			minX = chart.getXAxis().getDataMin();
-			maxX = Math.min(minX + newRange, dataMax);
+		if (min < axis.getDataMin()) {
+			min = axis.getDataMin();
+			max = Math.min(min + newRange, dataMax);
 		}
-		// Only X changes. Y keeps the visible range of the configured Y axis.
-		IlvDataWindow dataWindow = new IlvDataWindow(minX, maxX, chart.getYAxis(_yAxisIndex).getVisibleMin(), chart.getYAxis(_yAxisIndex).getVisibleMax());
-		chart.zoom(dataWindow,_yAxisIndex);
+		return new double[] { min, max };
 	}
 
 	/**
